Reloading issues and clearing the issue cache on the debug kiosk screen each spell out the same spinner and cancellation steps, and each has its own error handler with an identical body. A change to one can easily miss the other. Have the shared behaviour stated once for both, with the spinner, cancellation, logging and list contents behaving exactly as they do today.

Both deleteCacheAndReload and loadIssues go through the same sequence: show the spinner, dispose whatever loadDisposable holds, then store a new subscription in it. The failure side is doubled as well: handleDeleteError and handleLoadError both log the throwable with logErrorWithOptionalMsg and call displayLoading(false), nothing more. The rule that a cache clear and a load cancel each other therefore depends on two copies staying in step, and only one of them carries the comment explaining it.

I want one private function, startLoading, to own that sequence, and one handler for both failures. The function has to take a lambda that subscribes, not a finished Disposable. With a plain argument, Kotlin would evaluate the subscription before the function body runs, so the new work would start while the old was still active. Worse, work that failed immediately would call displayLoading(false) first and displayLoading(true) afterwards, leaving the spinner up for good. With the lambda, the order stays show, dispose, subscribe. Since the surviving handler serves the cache clear too, I rename it handleLoadingError; the old name would suggest that it only concerns issue loading.

Take loadIssues(true) while an earlier load is running. Today the items are cleared, the spinner is shown, the earlier load is disposed, and fetchIssues(true) is called and subscribed. Afterwards the items are still cleared first, in loadIssues itself, and startLoading then performs the other steps in the same order. For a cache clear that fails with an IOException, handleDeleteError currently logs it and hides the spinner; handleLoadingError receives the same exception and does the same two things. The list is untouched on that path, because clearAdapterAndReload only runs on completion.

The case that deserves care is nesting. A successful cache clear calls clearAdapterAndReload, which calls loadIssues(true), so startLoading is entered again from the completion of work it started itself. If the clear completes later, the inner call disposes the finished clear and stores the load. If it completes synchronously, the inner assignment happens first and the outer one then overwrites it with the finished clear. The present lines have that same ordering, so I keep it as it is here; altering it would be a behaviour change and belongs in a separate task. Clearing the items also stays out of the shared function, because the cache clear must not empty the list before it succeeds.

A test should pin the order of effects for both entry points: spinner shown, previous disposable disposed, then the new source subscribed. It should also use a source that errors on subscription and check that the spinner ends up hidden, since that is what an eager argument would break. A failing cache clear should leave the adapter items alone. The functions involved are private and the fragment is still constructed without arguments, as KioskActivity does, so nothing outside the class has to change.

@@ -138,15 +138,14 @@
     private fun createProgressBar() = ProgressBar(requireContext()).apply { isIndeterminate = true }
 
     private fun deleteCacheAndReload() {
-        displayLoading(true)
-        // Cancels any running load or cache clear, since loadDisposable holds both kinds of work.
-        loadDisposable.dispose()
         // Only after the cache clear completes are the list emptied and a network load started; on
         // error the spinner is hidden and the list is left as it was.
-        loadDisposable = deleteIssueCacheUseCase.start().subscribe(
-                { clearAdapterAndReload() },
-                ::handleDeleteError
-        )
+        startLoading {
+            deleteIssueCacheUseCase.start().subscribe(
+                    { clearAdapterAndReload() },
+                    ::handleLoadingError
+            )
+        }
     }
 
     private fun clearAdapterAndReload() {
@@ -156,25 +155,28 @@
         loadIssues(true)
     }
 
-    private fun handleDeleteError(e: Throwable) {
-        logErrorWithOptionalMsg(throwable = e)
-        displayLoading(false)
+    private fun startLoading(subscribeWork: () -> Disposable) {
+        displayLoading(true)
+        // Cancels any running load or cache clear, since loadDisposable holds both kinds of work.
+        loadDisposable.dispose()
+        // Subscribes only now, so work that fails at once still hides the spinner shown above.
+        loadDisposable = subscribeWork()
     }
 
     private fun loadIssues(withNetwork: Boolean) {
         // Items are cleared here but the adapter is not notified until onLoadComplete, so the old
         // rows stay on screen while new ones accumulate.
         adapterOf().items.clear()
-        displayLoading(true)
-        loadDisposable.dispose()
-        loadDisposable = fetchIssues(withNetwork).subscribe(
-                { addIssueSafely(it) },
-                ::handleLoadError,
-                ::onLoadComplete
-        )
-    }
-
-    private fun handleLoadError(e: Throwable) {
+        startLoading {
+            fetchIssues(withNetwork).subscribe(
+                    { addIssueSafely(it) },
+                    ::handleLoadingError,
+                    ::onLoadComplete
+            )
+        }
+    }
+
+    private fun handleLoadingError(e: Throwable) {
         logErrorWithOptionalMsg(throwable = e)
         displayLoading(false)
     }
